When a removal index is out of range, the three remove methods all throw the same message, "l'élément n° X n'existe pas". It does not say which of the three lists failed or how many elements that list holds. From a log line alone you cannot tell a bad gains index from a bad disabled or defective element index. The error should name the list and its current size.

Today removeGains, removeDisabledElements and removeDefectivedElements each check `indx >= old….length` and throw an AppliError. All three build the identical text "l'élément n° " + (indx+1) + " n'existe pas". Probe holds an ElementBalancing and copies and compares it, so by the time such an error reaches a trace, nothing in it links it to a particular array. The length that made the check fail is also lost, though it is right there in the condition. For a balancing object with gains {1.0, 0.5, 0.25}, removeGains(3) gives "l'élément n° 4 n'existe pas". A bad call to removeDisabledElements(3) on a three-element list gives exactly the same string.

I want the message to keep its current opening, with the one-based element number as documented ("indx 2 reports n° 3"), and then add the property name and the size it was checked against. The same removeGains(3) then gives "l'élément n° 4 n'existe pas dans gains (3 éléments)". On a one-element disabledElements list, removeDisabledElements(1) gives "l'élément n° 2 n'existe pas dans disabledElements (1 élément)". The names match those isEqualProperty already recognises, so they read the same as elsewhere in the class.

I will build the text in one small static helper next to removeGains rather than widening the three string concatenations in place. The three methods are near-identical copies, and their messages must stay in step. addGains(double) already delegates to addGains(double[]) so its logic lives in one place, and a single message builder follows the same idea. I am not adding a logger: the class reports problems only through AppliError, and the remove methods already declare it. Enriching the exception keeps the existing error channel and the declared signatures unchanged.

Edge cases. An empty array, which addGains can produce from an empty argument, fails for any non-negative index and now reports "(0 élément)", which is worth seeing because null and empty behave differently here. A null array still throws nothing and stays null, since that branch is untouched. Negative indices remain unchecked. Guarding them would change which exception callers get, and this work is only about making the existing failure readable, so I leave them as they are. The javadoc of removeGains gains one sentence about the richer message. The "Same rules as removeGains" notes on the other two methods stay true.

Any caller that compares the whole message for equality would see a difference. Callers matching on the start of the message still work. I would probably grep for the old text before merging. A test should trigger removeGains(3) on three gains and assert that the AppliError message contains both "gains" and "3 éléments". It should also check that a removal on a one-element int list mentions its own property name and the singular form.

@@ -69,15 +69,24 @@
 	return this.gains[indx0];
 }
 /**
- * indx is zero-based, but the message counts from one: indx 2 reports "n° 3". When gains is null
- * nothing is thrown and it stays null.
+ * Builds the message thrown when a removal index is past the end of an array. The element number
+ * counts from one; the property name and the current size follow so the failing array can be told
+ * apart from the two others in a trace.
+ */
+static private String missingElementMessage(String propertyName, int indx, int length) {
+	return "l'élément n° " + (indx+1) + " n'existe pas dans " + propertyName
+		+ " (" + length + " élément" + (length > 1 ? "s" : "") + ")";
+}
+/**
+ * indx is zero-based, but the message counts from one: indx 2 reports "n° 3". The message also
+ * names the array and its current size. When gains is null nothing is thrown and it stays null.
  */
 public void removeGains(int indx) throws AppliError {
 	double[]  oldgains = this.gains;
 	double[]  newgains = null;
 	if ( oldgains != null ) {
 		if ( indx >= oldgains.length )
-			throw new AppliError("l'élément n° " + (indx+1) + " n'existe pas");
+			throw new AppliError(missingElementMessage("gains", indx, oldgains.length));
    		// Removing the only element sets gains to null, not to an empty array.
    		if ( oldgains.length > 1 ){
   			newgains = new double[oldgains.length-1];
@@ -142,7 +151,7 @@
 	int[]  newdisabledElements = null;
 	if ( olddisabledElements != null ) {
 		if ( indx >= olddisabledElements.length )
-			throw new AppliError("l'élément n° " + (indx+1) + " n'existe pas");
+			throw new AppliError(missingElementMessage("disabledElements", indx, olddisabledElements.length));
    		if ( olddisabledElements.length > 1 ){
   			newdisabledElements = new int[olddisabledElements.length-1];
   			if ( indx > 0 )
@@ -204,7 +213,7 @@
 	int[]  newdefectivedElements = null;
 	if ( olddefectivedElements != null ) {
 		if ( indx >= olddefectivedElements.length )
-			throw new AppliError("l'élément n° " + (indx+1) + " n'existe pas");
+			throw new AppliError(missingElementMessage("defectivedElements", indx, olddefectivedElements.length));
    		if ( olddefectivedElements.length > 1 ){
   			newdefectivedElements = new int[olddefectivedElements.length-1];
   			if ( indx > 0 )
